The date helpers in Tools always show a timestamp in the device's own time zone, and a caller has no way to ask for anything else. A phone set to another zone can therefore print an event, release or activity date that is a day off from the one meant in China. Let callers choose the time zone for every date helper, whether it takes milliseconds or seconds, and have China's zone ready to use so that nobody has to spell out a zone id. Calls that do not choose a zone must keep giving exactly what they give today.

All four public date helpers end in the private format function, which builds a SimpleDateFormat from a pattern and Locale.CHINA and formats a Date. The locale is pinned, but nothing sets a time zone, so SimpleDateFormat falls back to the device default. The comment on format says as much. None of the helpers accepts anything that could change that, so the choice is made for every caller, including those for whom it is wrong.

That default is reasonable for a message's arrival time, where the reader's own clock is the natural reference. It is weaker for a calendar date. EventListAdapter joins getTime of a start date and getTime of a closing date with 至, and such values are probably set as midnight in China, though that still has to be confirmed against the server. A midnight is exactly the instant at which a zone further west lands on the previous day.

Take 1520784000 seconds, which is 2018-03-12 00:00 in China and 2018-03-11 16:00 in UTC. Today getTime(1520784000) gives "2018-03-12" on a phone set to China's zone and "2018-03-11" on a phone set to UTC. With the new argument, getTime(1520784000, Tools.chinaTimeZone) gives "2018-03-12" on both. Without the argument, the UTC phone still prints "2018-03-11", because that call has not asked for anything different.

I considered pinning China's zone inside format, next to Locale.CHINA. It would be shorter, but it would change every screen at once for anyone abroad, including places where local time may be what is wanted. Which dates are calendar days and which are moments is knowledge that belongs to the caller. So the zone becomes an optional last parameter on each helper, defaulting to TimeZone.getDefault(). That is the same default a fresh SimpleDateFormat takes for itself, and Kotlin evaluates it on each call, so a device whose zone changes while the app runs is still followed.

On the private format function I make the zone a required parameter rather than giving it a default too. If a date helper is added later and its author forgets to pass a zone on, the compiler says so, instead of the option being silently ignored in one helper. The function needs a local variable now, since the zone is set on the formatter after construction, so it gets a block body. It still builds a new formatter per call, which also means that setting a zone on one can never leak into another call.

Compatibility deserves some care. A trailing parameter with a default leaves existing Kotlin calls compiling as they are, including the ones in HuodongListAdapter that pass null as the pattern to showTime: null still falls back to "yyyy-MM-dd", and the zone is independent of it. On the JVM, however, a default parameter alone replaces the old method signature with a longer one. Putting @JvmOverloads on the four helpers keeps the shorter signatures present as well, so any Java code that calls them would not need touching. It costs one line per helper.

For China's zone I want a name on Tools rather than leaving each caller to write an id. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly returns GMT, so a typo at a call site would produce plausible but wrong dates. I use "Asia/Shanghai" instead of a fixed eight-hour offset, because China observed summer time in some years around the end of the 1980s, and the regional zone accounts for that. An old release date is just the sort of value where it could matter.

TimeZone is a mutable class, so a single shared instance on a global object could be altered by whoever receives it. A property with a getter hands out a fresh instance on each read and avoids the question. The cost is one lookup per read, which is small beside building a SimpleDateFormat, something each of these calls does anyway.

The second-based helpers need no new arithmetic. The multiplication by 1000L stays where it is, and the zone affects only how the instant is rendered, never the instant itself. One consequence is worth knowing: if a pattern given to showTime contains a zone letter, the text now names the zone that was passed, which is the right answer. Two comments also need to follow. The one on format claims that the device's zone is always used, which stops being true, and the header should mention the new choice alongside what it says about format.

Tests should set the default zone to UTC explicitly and check the example value through all four helpers, once without a zone and once with China's. For getDatetimeToString(1520784000000L) that means "2018-03-11 16:00" and "2018-03-12 00:00". They should also check showTime with a null pattern and a zone, and restore the default zone afterwards so that other tests are not affected. Moving particular screens over to China's zone is a separate decision, to be made screen by screen once the meaning of each timestamp is known.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for dp conversion, timestamp formatting, screen size, phone-number checks,
  * storage permission and parsing an update description from XML. Every date helper goes through
- * format; the ones that take seconds multiply by 1000 first.
+ * format; the ones that take seconds multiply by 1000 first. They show the device's default time
+ * zone unless the caller passes another one, such as chinaTimeZone for dates that must read the same
+ * on every device.
  */
 package com.zendefen.zendefen.utils
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Tools {
 
@@ -30,26 +33,48 @@
 
     fun dp2px(context: Context, dpValue: Float): Int = dip2px(context, dpValue).toInt()
 
+    /**
+     * China's time zone, for dates that must name the same day wherever the device is. TimeZone is
+     * mutable, so each read gives a fresh instance.
+     */
+    val chinaTimeZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Shanghai")
+
     //毫秒时间戳转日期
-    fun getDateToString(milliseconds: Long): String = format(milliseconds, "yyyy-MM-dd")
+    //zone 为显示所用的时区，默认取设备时区
+    @JvmOverloads
+    fun getDateToString(milliseconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            format(milliseconds, "yyyy-MM-dd", zone)
 
     //毫秒时间戳转日期时间
-    fun getDatetimeToString(milliseconds: Long): String = format(milliseconds, "yyyy-MM-dd HH:mm")
+    //zone 为显示所用的时区，默认取设备时区
+    @JvmOverloads
+    fun getDatetimeToString(milliseconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            format(milliseconds, "yyyy-MM-dd HH:mm", zone)
 
     //秒时间戳转日期
-    fun getTime(seconds: Int): String = format(seconds * 1000L, "yyyy-MM-dd")
+    //zone 为显示所用的时区，默认取设备时区
+    @JvmOverloads
+    fun getTime(seconds: Int, zone: TimeZone = TimeZone.getDefault()): String =
+            format(seconds * 1000L, "yyyy-MM-dd", zone)
 
     //秒时间戳按格式显示，格式为空时只显示日期
-    fun showTime(seconds: Long, pattern: String?): String = format(seconds * 1000L, pattern ?: "yyyy-MM-dd")
+    //zone 为显示所用的时区，默认取设备时区
+    @JvmOverloads
+    fun showTime(seconds: Long, pattern: String?, zone: TimeZone = TimeZone.getDefault()): String =
+            format(seconds * 1000L, pattern ?: "yyyy-MM-dd", zone)
 
     fun IntToLong(value: Int): Long = value.toLong()
 
     /**
-     * Builds a new SimpleDateFormat on each call, with Locale.CHINA and the device's default time
-     * zone.
+     * Builds a new SimpleDateFormat on each call, with Locale.CHINA and the given time zone. The
+     * zone has no default here, so that a date helper cannot forget to pass its own on.
      */
-    private fun format(milliseconds: Long, pattern: String): String =
-            SimpleDateFormat(pattern, Locale.CHINA).format(Date(milliseconds))
+    private fun format(milliseconds: Long, pattern: String, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+        formatter.timeZone = zone
+        return formatter.format(Date(milliseconds))
+    }
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
